When WhatsApp refuses to add a pack, for example because a sticker is too large or the pack has too few stickers, the screen says nothing and the user cannot tell why. Show WhatsApp's reason as an error message. A plain cancel by the user should stay silent.

The fab calls addStickerPackToWhatsApp, which starts WhatsApp's enable-sticker-pack screen with startActivityForResult and the ADD_PACK request code. The only error handling is the ActivityNotFoundException catch, which covers a missing WhatsApp. Nothing in the fragment reads the result, so the request code is passed for no reason. When WhatsApp's add screen closes, onResume runs again and updates addedMsg through WhitelistCheck. That tells the user the pack was not added, but not why.

WhatsApp's add screen probably returns RESULT_CANCELED in two cases: when the user backs out, and when it rejects the pack. In the rejection case it probably attaches a human-readable reason as a "validation_error" string extra. The natural place to read that is an onActivityResult override keyed on ADD_PACK. Showing a generic failure string such as details_add_failed for every cancel would be wrong, because it would treat a deliberate back press as an error. So I only show a toast when the validation_error text is present, and I use that text as the message. The toast uses the same Toasty.error call, long duration and centred gravity as the existing failure toast, so both errors look alike. The one new dependency is Activity.RESULT_CANCELED, which needs an import of android.app.Activity.

Edge cases are a null data intent (a plain back press often returns none), a different request code, or RESULT_OK. All of these fall through silently, and super.onActivityResult is still called first. I do not touch addedMsg here. onResume already refreshes it when the fragment comes back, and doing it here as well would duplicate that logic. A test should cover three inputs. RESULT_CANCELED with a validation_error produces a toast. RESULT_CANCELED with no data produces nothing. RESULT_OK produces nothing.

Example: WhatsApp returns RESULT_CANCELED with validation_error set to "Sticker pack must have at least 3 stickers". Today nothing appears. With the new code, a centred error toast shows that sentence. If the user just presses back and the result is RESULT_CANCELED with null data, both today and afterwards no toast is shown.

@@ -8,6 +8,7 @@
  */
 package com.briletec.stickermaker.ui.full.pack;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -209,6 +210,21 @@
             Toast toast = Toasty.error(getActivity(), getString(R.string.details_add_failed), Toast.LENGTH_LONG, true);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen answers RESULT_CANCELED both when the user backs out and when it rejects
+        // the pack; only a rejection carries a validation_error text, which is shown as is.
+        if (requestCode == ADD_PACK && resultCode == Activity.RESULT_CANCELED && data != null) {
+            String validationError = data.getStringExtra("validation_error");
+            if (validationError != null) {
+                Toast toast = Toasty.error(getActivity(), validationError, Toast.LENGTH_LONG, true);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
         }
     }
 
